The command tests check the simple route for each kind of command but leave the neighbouring outcomes open. Nothing pins what happens when the needed permission is already granted, when the user refuses it, when someone is already signed in, or when a command arrives while the fragment is paused or was posted before it came back from a stop. A command that runs twice after the login, or is held back for no reason, would go unnoticed. Cover these situations, including how often a command runs and in which activity, and keep every existing check.

The tests post commands on the default EventBus and look at what the article list fragment does with them. The outcomes they cover are one per situation: a permission that is first denied and then granted, a protected command that starts signed out, and a fragment that is stopped. Each is a single path through a set of conditions with more than one answer, and the other answers are where a handler that parks commands tends to go wrong.

The cause is partly the helper command. LocatingCommand takes no argument and always passes false to its superclass, so it can only stand for a command that needs the permission but no login. The protected test uses OpenTimelineCommand instead, and that one is judged by the next started intent. An intent check shows that something opened, but reading one intent off the queue does not show that nothing followed it.

So the first thing I need is a LocatingCommand that can be protected or not. I let the constructor take that choice and pass it on to the superclass, and the existing permission test passes false, which is exactly what the class passes today. With the permission granted beforehand, a protected instance has only the login left to wait for, and it still counts its runs. That gives me the count that the timeline command cannot give.

I prefer this over a second helper class with no permission at all. Such a class would have to return some value from getPermissions that means nothing is needed, and nothing in this class tells me what that value is. Granting the permission first reaches the same state using only the request code that is already in use here.

The command also ignores the activity it is handed. A handler ought to run a command in the screen that received it, so I record that activity next to the count. One shared check then states both facts: the count is 1 and the activity is the controller's own. Comparing by identity is right, because an equal-looking other screen would be a mistake. That the handler hands over the fragment's host is my inference, though a probable one, since a command needs that activity to open anything.

Take an unprotected command with the permission already granted, posted while signed out. The present permission test denies the permission first, so its count goes from 0 through the answer and reaches 1 only at the resume. The new case grants first, and the count has to be 1 directly after the post, with no idle and no resume in between. It then pauses and resumes once more and the count must still be 1, so a command that ran at once is not parked as well.

In that same case I want to know that the user was not bothered. The last permission request before the post and the one after it must be the same object. I compare the two instead of demanding null, because the screen might make a request of its own during setup, and that would not be this command's doing. The user must also still be signed out afterwards, since the command does not ask for a login.

For the protected side I post a first command while signed out and let the looper run. The user must then be signed in and the count must be 1, not 2, which is what a handler that both resumes and re-posts would give. A second protected command follows while the user is signed in, and it has to run during its post. After a pause and resume both counts stay at 1. The existing protected test stays as it is, because the web page opened beforehand is its own point.

A refusal is the mirror of the grant. The present test writes out the callback by hand with PERMISSION_GRANTED. I move that into one helper that sets the state on the application's shadow and delivers the matching answer, so the system state and the result code cannot disagree. For the granted route the calls and their order are the same as now. For the refused route the count must be 0 after the answer and still 0 after a pause and resume.

The refusal case goes one step further. Once the permission is granted after all, a freshly posted command has to run at once, so an old refusal does not block the screen. I do not pin what becomes of the refused command at that point. Whether it is dropped or kept is a product choice that this class has not settled, and a test should not settle it by accident.

Two lifecycle gaps remain. The stopped test shows that a post during a stop starts nothing, but it checks this before the fragment returns. The new case brings the activity back first and then expects 0 runs for the missed command and 1 for one posted afterwards. This holds if commands go out with plain post, as they do here, and are not sticky. Today a late delivery at the return would pass unseen.

The other gap is the paused state between resumed and stopped. Registration follows start and stop, so a paused fragment should still be on the bus. I check that, post a command with nothing missing, resume, and expect exactly one run. I check the count after the resume on purpose: whether the handler runs it while paused or waits for the resume, the command must neither be lost nor doubled, and that is the part worth fixing in a test.

I leave one combination out: a protected command whose permission is also missing. Which of the two is asked first, and whether the second question follows within the same pass, still has to be checked in the handler. Guessing an order here would produce a test that describes my assumption. Several commands waiting for one grant stay out for the same reason.

The comments have to follow. The opening comment speaks of the one test that stops the activity, and there will be two, so it should say that any such test brings it back before tearDown. The class description should mention refusal, and the helper's comment about always passing false no longer holds once the caller decides. Every new case ends with the activity resumed, so the pause, stop and destroy order in tearDown stays valid, and its logout clears the login that the protected case leaves behind.

@@ -3,8 +3,8 @@
  * commands posted on the default EventBus reach its article list fragment. Each test starts signed
  * out, with a local server running on the default port. The activity's started-activity queue
  * shows what a command opened. The controller's lifecycle calls decide whether the fragment is
- * registered on the bus, so the test that stops it starts and resumes it again before tearDown's
- * pause, stop and destroy.
+ * registered on the bus, so a test that stops it starts and resumes it again before tearDown's
+ * pause, stop and destroy. LocatingCommand opens nothing and records its own runs instead.
  */
 package nl.bririlio.android.livetimeline.commands;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,9 @@
  * Commands posted on the EventBus reach the CommandHandler of a started command fragment (the
  * article list, in its own activity, with the real component) and run there: at once when
  * nothing is missing, after the login for a protected command, after the grant for a command
- * that needs a permission, and not at all while the fragment is stopped.
+ * that needs a permission, and not at all while the fragment is stopped or when the permission
+ * is refused. However long a command had to wait, it runs only once, in the activity of the
+ * fragment that received it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommandHandlerTest {
@@ -121,6 +124,22 @@
     }
 
     @Test
+    public void pausedFragmentStillReceivesCommands() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Only a stop takes the fragment off the bus, a pause does not.
+        controller.pause();
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
+
+        LocatingCommand command = postLocatingCommand(false);
+        controller.resume();
+        idle();
+
+        // Checked after the resume: the command may run before or at it, but is neither lost nor
+        // run twice.
+        assertRanOnce(command);
+    }
+
+    @Test
     public void stoppedFragmentReceivesNoCommands() {
         // After stop the fragment is no longer registered, so the post below has no receiver for
         // this command.
@@ -135,6 +154,27 @@
         // Brings the activity back to resumed so tearDown's pause and stop follow the same order
         // as in the other tests.
         controller.start().resume();
+    }
+
+    @Test
+    public void restartedFragmentRunsOnlyCommandsPostedAfterItsReturn() {
+        // Nothing but the stop can hold the commands back.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        controller.pause().stop();
+        LocatingCommand missed = postLocatingCommand(false);
+
+        controller.start().resume();
+        idle();
+
+        // The fragment is back on the bus, but the command from before its return is not
+        // delivered late.
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
+        assertEquals(0, missed.runs);
+
+        LocatingCommand received = postLocatingCommand(false);
+
+        assertRanOnce(received);
+        assertEquals(0, missed.runs);
     }
 
     @Test
@@ -159,11 +199,52 @@
     }
 
     @Test
+    public void protectedCommandRunsOnceAfterTheLoginAndAtOnceWhenSignedIn() {
+        // With the permission granted, the login is all that a protected command can wait for.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(loginManager().isUserLoggedIn());
+
+        LocatingCommand signedOut = postLocatingCommand(true);
+        idle();
+
+        assertTrue(loginManager().isUserLoggedIn());
+        assertRanOnce(signedOut);
+
+        // No idle here: signed in, the next protected command runs during its post.
+        LocatingCommand signedIn = postLocatingCommand(true);
+        assertRanOnce(signedIn);
+
+        // Neither command is kept for a later resume.
+        controller.pause().resume();
+        idle();
+        assertRanOnce(signedOut);
+        assertRanOnce(signedIn);
+    }
+
+    @Test
+    public void commandWithItsPermissionGrantedRunsAtOnceWithoutARequest() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Compared with the request after the post, so a request the screen itself may have made
+        // during setup does not count.
+        Object requestBefore = shadowOf(controller.get()).getLastRequestedPermission();
+
+        LocatingCommand command = postLocatingCommand(false);
+
+        assertRanOnce(command);
+        assertSame(requestBefore, shadowOf(controller.get()).getLastRequestedPermission());
+        // The command is not protected, so it did not sign the user in either.
+        assertFalse(loginManager().isUserLoggedIn());
+
+        controller.pause().resume();
+        assertRanOnce(command);
+    }
+
+    @Test
     public void commandNeedingAPermissionRunsAtResumeAfterTheGrant() {
         // With the permission denied, the command cannot run and a permission request is made
         // instead.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocatingCommand command = new LocatingCommand();
+        LocatingCommand command = new LocatingCommand(false);
 
         EventBus.getDefault().post(command);
         idle();
@@ -174,11 +255,7 @@
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Delivers the grant to the fragment the way the system would, with the same request code
-        // LocatingCommand returns.
-        fragment.onRequestPermissionsResult(PermissionManagerInterface.REQUEST_CODE_ACCESS_COARSE_LOCATION,
-                new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(true);
         // A grant alone does not run the command; it waits for the next resume.
         assertEquals(0, command.runs);
         // The first resume after the grant runs the waiting command once.
@@ -189,6 +266,25 @@
         // after it ran.
         controller.pause().resume();
         assertEquals(1, command.runs);
+    }
+
+    @Test
+    public void commandDoesNotRunWhenItsPermissionIsRefused() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocatingCommand refused = postLocatingCommand(false);
+        idle();
+
+        answerPermissionRequest(false);
+        assertEquals(0, refused.runs);
+        // The resume that runs a granted command leaves a refused one alone.
+        controller.pause().resume();
+        idle();
+        assertEquals(0, refused.runs);
+
+        // The refusal does not block a later command once the permission is there after all.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocatingCommand later = postLocatingCommand(false);
+        assertRanOnce(later);
     }
 
     /**
@@ -203,6 +299,32 @@
         assertTrue(started.getExtras().toString(), started.getExtras().toString().contains(extra));
     }
 
+    private void assertRanOnce(LocatingCommand command) {
+        assertEquals(1, command.runs);
+        assertSame(controller.get(), command.ranIn);
+    }
+
+    private LocatingCommand postLocatingCommand(boolean isProtected) {
+        LocatingCommand command = new LocatingCommand(isProtected);
+        EventBus.getDefault().post(command);
+        return command;
+    }
+
+    /**
+     * Sets the location permission and delivers the matching answer to the fragment the way the
+     * system would, with the same request code LocatingCommand returns.
+     */
+    private void answerPermissionRequest(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        fragment.onRequestPermissionsResult(PermissionManagerInterface.REQUEST_CODE_ACCESS_COARSE_LOCATION,
+                new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {result});
+    }
+
     private LoginManager loginManager() {
         return AppInjectHelper.getInjectComponent().provideLoginManager();
     }
@@ -215,7 +337,8 @@
     }
 
     /**
-     * A command that needs the location permission and counts its runs.
+     * A command that needs the location permission, and a login too when it is protected. It
+     * counts its runs and keeps the activity of the last one.
      */
     static class LocatingCommand extends AbstractCommand {
         /**
@@ -223,15 +346,21 @@
          */
         int runs;
 
-        LocatingCommand() {
-            // Passes false like the link command, so only the missing permission holds it back
-            // while the user is signed out.
-            super(false);
+        /**
+         * The activity the handler passed to the last run, null before the first.
+         */
+        Activity ranIn;
+
+        LocatingCommand(boolean isProtected) {
+            // With false, like the link command, only a missing permission holds it back while
+            // the user is signed out; with true it needs the login as well.
+            super(isProtected);
         }
 
         @Override
         public void run(Activity activity) {
             runs++;
+            ranIn = activity;
         }
 
         @Override
